When a user applies to join a group from the find-group screen, a successful application is never confirmed: the loading indicator disappears and the row changes, but the success prompt already written for this moment stays unused. Show it once the application succeeds, unless the screen has closed by then.

The rest of the flow should hold up too. Applying again for a group whose earlier application is still unanswered should send nothing, while a failed application can be retried. If the same group was searched again in the meantime, the row now on screen should also turn to the joined state.

The join flow stops one step short of telling the user what happened. In applyGroup the success callback sets the bean's in_group value to 2, refreshes groupLiveData and dismisses the loading indicator, and nothing more. Yet the class carries showApplySuccessDialog, a private method that builds a dialog with a success title and a single button. The success callback is the natural place to call it, and it does not.

Calling that method from the callback is most of the feature, but the reply arrives at a time nobody controls. The activity is captured when the user taps, and by the time the server answers the user may have left the screen or the activity may have been recreated. Showing a dialog on a finished or destroyed activity normally fails with a bad window token exception on Android. Today this cannot happen, because no dialog is shown from this path, so wiring it up without a check would bring in a crash. I therefore have showApplySuccessDialog return early when the activity is finishing or destroyed. The application itself still counts, and only the prompt is skipped.

The second gap is repetition. applyGroup sends a request every time it is called, with no memory of one already on its way. The loading indicator probably blocks most second taps, but that is a side effect of how it is drawn, and this class should not lean on it. Once a success prompt exists, the gap also becomes more visible, since two accepted requests for one group would put two identical dialogs on top of each other. So I keep a set of the group ids whose application is unanswered and ignore a call for an id already in it.

I key that set by the id and not by the bean, because a new lookup of the same number wraps a freshly delivered bean in a new list. Two beans can then describe one group, and a set of beans would depend on how GroupBean defines equality. I turn the id into a string with String.valueOf, which gives a stable key whether the getter returns a number or text. A single boolean would be simpler, but it would also block an application for a different group, and there is no reason to refuse that.

The order inside applyGroup matters. The id goes into the set before the request is subscribed, so even a callback that fires at once finds it there and removes it. The check also comes before Loading.show, so an ignored call does not start another indicator. The id leaves the set in both onNext and onError, the same two callbacks that dismiss the indicator now. Forgetting the error side would be the worst mistake here, because one network failure would then lock the user out of applying to that group for as long as the view model lives.

The third gap follows from the same pair of beans. The success callback changes only the bean passed in, and the existing comment says that this is the one the activity took from the adapter's data. If the user searches the same number again while the application is out and that lookup finishes first, the list holds another bean. The callback then marks an object that is no longer displayed, and refresh redraws a row that still offers to join, right when the new prompt would say the application went through.

To close this I remember the bean from the latest successful lookup in a field and compare its id with the one applied for. Reading the list back out of groupLiveData would avoid the field, but this class only ever calls setList, clear and refresh on it, and I would rather not rest on other accessors that I would first have to check. The field is set where the one-element list is built and reset to null where a failed lookup clears the list, so it follows what is displayed. I still mark the bean that was passed in, so the ordinary path gives what it gives today.

Take a group with id 57. The user applies, searches 57 again, and the second bean arrives before the application is answered. Under the present lines the first bean gets 2, the second keeps whatever the server sent, and no prompt appears. Under the new lines both beans get 2, the list refreshes once, the indicator goes away and the dialog opens. If the user has instead moved on to group 58, the ids differ, so 58 is left alone and only the bean for 57 is marked.

Now take two quick calls for 57. At present both reach the service. With the set in place, the first call adds "57" and sends its request, while the second finds "57" already there and returns without a request or an indicator. If the first one fails, "57" is removed and the next tap sends a new request.

One narrow case remains. A lookup sent before the application is accepted but answered after it can still deliver a bean with the old state, because the marking has already run by then. I could remember accepted ids and overwrite later lookups, but that would let the screen contradict the server, for example once an application has been turned down. I prefer to let a lookup result stand as it was delivered.

The signature of applyGroup stays as it is, and so do the public groupLiveData field and getGroupInfoByNumber, so FindGroupActivity, which is built on this view model, needs no change. What it will notice is the dialog on success and the silence on a repeated call. The comment at the top of the file describes how the two calls behave, so it should mention both.

Tests should pin down the parts that are easy to break later: a second application for a pending id sends no request, one after an error does, and one for a different id is not held back. Another should replace the bean through a second lookup and check that both beans end at 2, with a different group left untouched. The last should answer a successful application after the activity has finished and check that the bean is marked while no dialog is opened.

@@ -2,7 +2,9 @@
  * Runs the two network calls behind the find-group screen: a lookup by group number and a join
  * application. Both results go into groupLiveData, which FindGroupActivity observes. Each call
  * shows a loading indicator first and dismisses it in both the success and error callbacks. Both
- * requests send the current user's token from UserUtil.
+ * requests send the current user's token from UserUtil. A successful application also opens a
+ * success dialog on the activity, and a repeated application for a group is ignored while the
+ * earlier one is still unanswered.
  */
 package com.obvolor.shijincollege.ui.group.findgroup;
 
@@ -24,6 +26,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindGroupViewModel extends BaseViewModel<FindGroupModel> {
     /**
@@ -31,6 +35,16 @@
      * failed one.
      */
     public ArrayListLiveData<GroupBean> groupLiveData = new ArrayListLiveData<>();
+    /**
+     * The group found by the latest lookup, the same object that groupLiveData holds. It is null
+     * before the first lookup and after a failed one.
+     */
+    private GroupBean shownGroup;
+    /**
+     * Ids of the groups whose join application has been sent but not answered yet.
+     */
+    private final Set<String> pendingApplyIds = new HashSet<>();
+
     public FindGroupViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,7 +67,8 @@
                 // The API returns a single group, so it is wrapped in a fresh one-element list
                 // that replaces whatever a previous search left.
                 ArrayList<GroupBean> list = new ArrayList<>();
-                list.add(groupBeanBaseBean.getData());
+                shownGroup = groupBeanBaseBean.getData();
+                list.add(shownGroup);
                 groupLiveData.setList(list);
                 Loading.dismiss();
             }
@@ -63,6 +78,7 @@
                 super.onError(e);
                 // A failed lookup empties the list, so the screen never shows a stale earlier
                 // result.
+                shownGroup = null;
                 groupLiveData.clear();
                 Loading.dismiss();
             }
@@ -71,33 +87,60 @@
 
     /**
      * 申请加入群组
+     * A call for a group whose earlier application is still unanswered does nothing. A successful
+     * application ends with the success dialog.
      */
     public void applyGroup(Activity activity, GroupBean groupBean){
+        String applyId = String.valueOf(groupBean.getGroup_id());
+        // add() returns false when an application for this group is already on its way.
+        if (!pendingApplyIds.add(applyId)) {
+            return;
+        }
         Loading.show(activity, R.string.loading_commit);
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().applyGroup(groupBean.getGroup_id(), token), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
-                // This changes the bean object passed in, the one the activity took from the
-                // adapter's data. Setting it to 2 makes the adapter render the disabled "joined"
-                // state. refresh() then notifies the activity's observer, which redraws the list.
-                groupBean.setIn_group(2);
-                groupLiveData.refresh();
+                pendingApplyIds.remove(applyId);
+                markApplied(groupBean, applyId);
                 Loading.dismiss();
+                showApplySuccessDialog(activity);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // Released here as well, so that the user can try again after a failure.
+                pendingApplyIds.remove(applyId);
                 Loading.dismiss();
             }
         });
     }
 
     /**
+     * Puts the group into the "joined" state and redraws the list.
+     */
+    private void markApplied(GroupBean groupBean, String applyId){
+        // This changes the bean object passed in, the one the activity took from the adapter's
+        // data. Setting it to 2 makes the adapter render the disabled "joined" state.
+        groupBean.setIn_group(2);
+        // Another lookup of the same group may have replaced that bean while the application was
+        // on its way, so the one on screen is marked too.
+        if (shownGroup != null && applyId.equals(String.valueOf(shownGroup.getGroup_id()))) {
+            shownGroup.setIn_group(2);
+        }
+        // refresh() notifies the activity's observer, which redraws the list.
+        groupLiveData.refresh();
+    }
+
+    /**
      * 申请加群成功提示
      */
     private void showApplySuccessDialog(Activity activity){
+        // The answer can arrive after the screen has closed, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         CustomDialog customDialog = new CustomDialog(activity);
         customDialog.setTitle(R.string.find_group_apply_success);
         customDialog.setDialogStateMode(CustomDialog.DialogStateMode.CENTER_PORTRAIT);
